The share platform adapter can only show the list it was constructed with. A dialog that wants to show a different set of platforms, such as after filtering out apps that are not installed, has to build a whole new adapter. Callers need a way to swap the platform list on the existing adapter, with the entry animation replayed for the new items when animation is on.

Replaying the animation must not stack a second slide and fade on views whose first animation is still pending. Views must also not be left hidden or half-faded when they are detached mid-animation.

Today the adapter receives its platform list once and offers a single way to refresh what is on screen: reset(). That method sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged(), so the visible items are rebound and, with animation on, slide up and fade in again. Nothing lets a caller hand over a different list. A dialog that builds its platform choices dynamically would have to create a new adapter and set it on the RecyclerView again. That throws away the view holders and the animation record, which is exactly what reset() was written to manage.

The missing piece of API is small. Replacing the list is the same as reset() plus an assignment to models. So the new method assigns the list and then calls reset(). It does not duplicate the counter reset and the notify. The ordering reason already documented in reset() also covers the new method: the counter must be cleared before the notify, so the rebinds it triggers treat positions from 0 upward as new. A null list is passed through unchanged. The item count probably already treats null as empty, but that is worth confirming when testing.

The harder part is what the rebinding does to views that are still animating. animateItemIn starts two ObjectAnimators on the item view, one on "translationY" from 200 to 0 and one on "alpha" from 0 to 1. Their start delays grow with position, and nothing keeps a reference to them. If a rebind happens while they are pending or running, a second pair is simply started on the same view. Both pairs then drive the same properties at once. The older fade listener can also make the view visible on its own schedule.

Here is an example under the present lines, with animation on. Take the item at position 2. Its slide is delayed 160 ms (100 + 2 × 30) and its fade 360 ms (300 + 2 × 30). If reset() is called 100 ms after the first bind, the rebind starts a new slide that begins 160 ms later, at 260 ms on the original clock. The first slide still begins at 160 ms and runs to 560 ms. From 260 ms to 560 ms both animators write translationY every frame, so the item jumps between two positions. The first fade's listener sets the view visible at 360 ms, before the second fade has even begun. Swapping the list would make this happen every time a caller replaces platforms soon after the dialog opens.

So the adapter has to remember the animators it started for each bound view and stop them before doing anything else with that view. The natural owner is the view holder: one holder maps to one item view, and it is what the bind and detach methods receive. I give SharePlatformViewHolder two fields, slideAnimator and fadeAnimator. animateItemIn stores the animators it starts in them. To make that possible, animateItemIn now takes the holder instead of the bare view and reads itemView from it. It is private, so no caller outside the class is affected.

I also considered grouping the two animators into an AnimatorSet, which would give a single handle to cancel. I keep two separate ObjectAnimators because the visibility listener sits on the fade animator's onAnimationStart. How child start listeners fire inside a set with per-child start delays is not something I want to depend on here. Two fields and two cancel calls keep the existing timing and listener exactly as they are.

Cancelling alone is not enough. A cancelled property animator leaves the view wherever it stopped. That may still be INVISIBLE from the start of animateItemIn, at alpha 0, or pushed 200 px down. A new helper, cancelEntryAnimation, therefore cancels whichever animators the holder has and clears the fields. It then puts the view at rest: translationY 0, alpha 1, VISIBLE. If the holder has no animators, the helper returns at once without touching the view. With animation off, as in the screenshot share dialog that passes false today, binding and detaching therefore behave exactly as before.

bindPlatformItem calls the helper before the animateItems check, so every rebind starts from a clean view. When a new animation is due, animateItemIn hides the view again and starts a fresh pair. When none is due, its else branch sets the view visible as it does now, and the helper has already reset alpha and translation. That matters because a recycled view could otherwise carry a half-finished fade into a position that does not animate.

With this in place, the position-2 example changes. On the rebind at 100 ms, the old pair is cancelled, the view is restored and then hidden again, and a single new pair starts. The slide begins 160 ms after the rebind and the fade 360 ms after it, exactly as on a first bind. Only one animator writes translationY at any time. The view becomes visible once, when the new fade starts. For an item at position 7 with five items per screen, nothing animates on either bind. The helper only restores the view if an earlier bind left animators on that holder.

The detach path needs the same treatment. detachPlatformItem calls clearAnimation() on the item view. That only stops legacy view animations, not the ObjectAnimators that animateItemIn uses, so today the animators keep running on a detached view. I keep the clearAnimation() call, since something else might attach a view animation, and then call the helper. A view detached mid-entry, for instance when the list is replaced and the item falls away, ends up at rest instead of stuck invisible. Mending the comments follows from this. The file header now mentions list replacement and the cancelling, and the bind comment explains the cancel.

Some edge cases need checking. Cancelling an animator that is still in its start delay may, depending on the platform version, notify start listeners before the cancel. The fade listener would then set the view visible, which the helper does anyway, so the outcome is the same. Calling cancel on an animator that already finished does nothing. In that case the helper just reasserts the resting values the animation ended at. Holding the finished animators on the holder until the next bind or detach costs two small objects per animated item.

A test should pin down the following. After replacing the list with one of a different size, the item count matches the new list and positions 0 upward animate again while animation is on. Rebinding a holder whose animators are still pending leaves exactly one running pair, and the view is hidden until the new fade starts. Detaching a holder mid-animation leaves its view VISIBLE with alpha 1 and translationY 0. With animation off, binding never changes alpha, translation or visibility. That last case guards the dialog that constructs the adapter with false today.

@@ -3,6 +3,9 @@
  * passes icon taps with position and model to the click listener. When animation is on, items
  * within the first screenful slide up and fade in once each, in position order, with a delay that
  * grows with position. reset() clears that record and rebinds, so the items animate again.
+ * setModels() swaps in a new platform list and does the same, so the new items animate in. Any
+ * entry animation still pending on a view is cancelled when the view is rebound or detached, and
+ * the view is put back at rest first, so two entry animations never drive the same view.
  */
 package com.zalmerio.android.ui.widget.share.adapter;
 
@@ -62,6 +65,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the platforms shown. Like reset(), the entry animation record is cleared before
+	 * rebinding, so the new items animate in when animation is on. A null list shows no items.
+	 */
+	public void setModels(ArrayList<SharePlatformModel> models) {
+		this.models = models;
+		reset();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null model list shows no items instead of throwing.
@@ -73,10 +85,13 @@
 	}
 
 	public void bindPlatformItem(SharePlatformViewHolder viewHolder, int position) {
+		// A recycled or rebound view may still carry an entry animation from its previous bind;
+		// it is stopped first so a new one does not run on top of it.
+		cancelEntryAnimation(viewHolder);
 		if (animateItems) {
 			// Runs for every bind, because it also sets the view back to visible when no animation
 			// is due.
-			animateItemIn(viewHolder.itemView, position);
+			animateItemIn(viewHolder, position);
 		}
 		SharePlatformModel model = models.get(position);
 		viewHolder.iconIv.setImageResource(model.getImageRes());
@@ -96,6 +111,9 @@
 	public void detachPlatformItem(SharePlatformViewHolder viewHolder) {
 		super.onViewDetachedFromWindow(viewHolder);
 		viewHolder.itemView.clearAnimation();
+		// clearAnimation() only stops view animations; the entry animators are property
+		// animators and keep running after detach unless cancelled here.
+		cancelEntryAnimation(viewHolder);
 	}
 
 	@Override
@@ -103,7 +121,32 @@
 		detachPlatformItem((SharePlatformViewHolder) holder);
 	}
 
-	private void animateItemIn(final View view, int position) {
+	/**
+	 * Stops the entry animators started for the holder's current bind, if any, and puts its view
+	 * back at rest. Does nothing to the view when no animator was started.
+	 */
+	private void cancelEntryAnimation(SharePlatformViewHolder viewHolder) {
+		if (viewHolder.slideAnimator == null && viewHolder.fadeAnimator == null) {
+			return;
+		}
+		if (viewHolder.slideAnimator != null) {
+			viewHolder.slideAnimator.cancel();
+			viewHolder.slideAnimator = null;
+		}
+		if (viewHolder.fadeAnimator != null) {
+			viewHolder.fadeAnimator.cancel();
+			viewHolder.fadeAnimator = null;
+		}
+		// A cancelled animation leaves the view where it stopped, possibly still hidden, faded or
+		// pushed down, so it is put back at its resting state.
+		View view = viewHolder.itemView;
+		view.setTranslationY(0f);
+		view.setAlpha(1f);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void animateItemIn(SharePlatformViewHolder viewHolder, int position) {
+		final View view = viewHolder.itemView;
 		if (position > lastAnimatedPosition && position < itemsPerScreen) {
 			// Hidden during the start delays so the item does not appear at its resting place
 			// before sliding in; the fade listener shows it again.
@@ -128,6 +171,9 @@
 
 			translateY.start();
 			fadeIn.start();
+			// Kept on the holder so a later rebind or detach can stop them.
+			viewHolder.slideAnimator = translateY;
+			viewHolder.fadeAnimator = fadeIn;
 		} else {
 			// A recycled view may still be invisible from an earlier bind, so it is shown here.
 			view.setVisibility(View.VISIBLE);
@@ -143,6 +189,12 @@
 		ImageView iconIv;
 		@BindView(R.id.tv_share_platform_name)
 		TextView nameTv;
+		/**
+		 * Entry animators started for the current bind, or null when none has been started since
+		 * the last cancel.
+		 */
+		ObjectAnimator slideAnimator;
+		ObjectAnimator fadeAnimator;
 
 		public SharePlatformViewHolder(View itemView) {
 			super(itemView);
